The in-match pause panel can only be driven by touch. On desktop, pressing Escape while paused does nothing. On Android, the Back key is not handled by the panel either, so players have no quick way to resume or reach the other options without tapping.

The panel should respond to keys. Escape and Back should resume the match. R should retry, M should leave the match and S should open settings. Each key must behave exactly like its button, including the click sound.

Keys must be ignored while a confirmation or settings dialog is open on top of the panel.

Today the panel is a Table with four MenuButton2 buttons. Each button has a ClickListener that overrides touchDown. Each listener plays the click sound when "sound.enabled" is true. Then it does one of four things: opens a MessageDialog for retry or quit, calls owner.resumeGame() and owner.close(), or opens a SettingsDialog. No listener anywhere in the panel looks at keys, so a keyDown that reaches the stage passes the panel by. Escape on desktop and Back on a phone leave the match paused, and the player has to find the resume button.

The four actions live inside anonymous listeners, each with its own copy of the sound check. If I add key handling next to them, every action would need a second copy, and the copies would drift apart. So I move each action into a private method: retry(), resume(), openSettings() and quitMatch(). Each one starts with a shared playClick(). The button listeners call these methods and still return true. The key handling calls the same methods. A key press and a tap then do the same thing in the same order.

The panel's ordering rules move into these methods unchanged. Retry creates the MessageDialog, calls owner.refreshUi(), sets menuScreen.pendingAction to 1 and shows the dialog on menuScreen.stage. quitMatch does the same with 3. Resume still calls resumeGame before close. Settings still builds the dialog, refreshes the owner, then shows the dialog. I keep the existing comments with the code they describe.

Because the methods run outside the constructor, owner, menuScreen and game have to become fields instead of captured finals. I keep the constructor signature exactly as it is, with the fully qualified app.screens2.PauseDialog, so callers are unaffected. The game field is still filled from Gdx.app.getListener(). SettingsDialog checks whether a panel is an instance of PauseDialog and binds it to a variable. That check only depends on the type, which does not change.

The hard part is where the key listener goes. In scene2d, a key event is fired at the stage's keyboard-focus actor, or at the root when nothing has focus, and then bubbles up through the parents. The owner is probably a scene2d Dialog, and Dialog.show takes keyboard focus for itself after adding itself to the stage. This table sits inside the owner, below the focused actor, so a listener on the table itself would never see the key.

Grabbing focus from the table when it joins the stage would also fail, because the owner takes focus back right afterwards. Capture listeners do not help either: the capture phase walks from the root down to the target and never enters the table's subtree. The one place every key event reaches is the root. So I add an InputListener to the stage when the panel joins a stage and remove it when the panel leaves.

To do that I override the protected setStage. Group.setStage passes the stage down to all children, so the override runs when the owner is shown and again with null when owner.close() takes it off the stage. The override removes the listener from the previous stage if that stage differs from the new one, then calls super, then adds the listener to the new stage if there is one. The guards stop the listener from being added twice when setStage is called again with the same stage.

A root listener also hears keys meant for other actors on that stage. That is why keyDown first checks who holds focus. If focus is null, or the focused actor is the panel or one of its ancestors, such as the owner, the key is for the pause panel. Actor.isDescendantOf treats the actor itself as a match, so one call, isDescendantOf(focus), covers both the panel and its ancestors.

If a MessageDialog or SettingsDialog has been shown, it probably took focus the same way a Dialog does. The panel is not a descendant of that dialog, so keyDown returns false and leaves the key alone. When that dialog hides, scene2d Dialog restores the previous focus, so the shortcuts come back on their own.

This relies on the owner and the child dialogs sharing menuScreen.stage. That is probably the case, since the children are shown there, but it still has to be checked. If the owner lived on a different stage, the owner would keep focus on its own stage while a child dialog was open, and the guard would not block the keys.

Take Escape pressed while the panel is open and the owner holds focus. Today nothing in the panel handles it and the game stays paused. With the change, the focus check passes and resume() runs. It plays nextButton.wav when sound is enabled, calls owner.resumeGame(), then owner.close(). keyDown returns true, so the stage reports the key as handled. The close sets the panel's stage to null and the root listener is removed, so a second Escape does not call resume again on a closed panel.

Now take R, pressed once and then again while the retry dialog is open. The first press opens the RETRY MessageDialog and sets pendingAction to 1. That dialog takes focus. On the second press the focus is the message dialog, isDescendantOf returns false, and no second dialog is stacked. Unhandled keys such as Q fall to the default branch and return false, so the stage reports them as unhandled.

On Android, the Back key only reaches the stage if the game catches it. That setting is global and probably belongs to the game setup rather than one panel, so I do not change it here. The BACK case still resumes whenever the key arrives. The header comment has to be updated as well. It describes the panel as buttons only, so it should now mention the key bindings and the rule that keys follow the same paths as the buttons.

A test should cover several things. Adding the panel to a stage registers exactly one root listener, and removing it leaves none. ESCAPE and BACK both resume and close. R, M and S set pendingAction to 1 and 3 or open settings, exactly as the buttons do. No key does anything while a child dialog holds focus. Tapping the buttons must still return true and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the in-match pause panel as a 2×2 grid of buttons: retry and resume on top, menu and
- * settings below. Resume tells the owning pause dialog to resume the game and then close. Retry
+ * settings below. Escape or Back resumes, and R, M and S retry, open the menu confirmation and
+ * open settings, but only while no other dialog holds keyboard focus. Keys and buttons run the
+ * same actions. Resume tells the owning pause dialog to resume the game and then close. Retry
  * and menu open a message dialog on the menu screen's stage, linked to the owner, after setting
  * pendingAction to 1 or 3. Settings opens the settings dialog. Every button plays a click sound
  * first if sound is enabled, and every listener returns true.
@@ -12,6 +14,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import app.game.GameScreen;
@@ -23,12 +29,48 @@
 
 public class PauseDialog extends Table {
 
+	private final app.screens2.PauseDialog owner;
+	private final MenuScreen menuScreen;
+	private final GameScreen game;
+
+	// Key events bubble from the focused actor (usually the owner) up to the root, never down
+	// into this table, so the listener sits on the stage while the panel is on it.
+	private final InputListener keyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			Stage stage = getStage();
+			Actor focus = stage == null ? null : stage.getKeyboardFocus();
+			// A message or settings dialog shown on top takes focus; leave its keys alone.
+			if (focus != null && !isDescendantOf(focus))
+				return false;
+			switch (keycode) {
+			case Keys.BACK:
+			case Keys.ESCAPE:
+				resume();
+				return true;
+			case Keys.R:
+				retry();
+				return true;
+			case Keys.M:
+				quitMatch();
+				return true;
+			case Keys.S:
+				openSettings();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	/**
 	 * The owner's type is fully qualified because it has the same simple name as this class but
 	 * comes from another package.
 	 */
 	public PauseDialog(final app.screens2.PauseDialog owner, final MenuScreen menuScreen) {
-		final GameScreen game = (GameScreen) Gdx.app.getListener();
+		this.owner = owner;
+		this.menuScreen = menuScreen;
+		game = (GameScreen) Gdx.app.getListener();
 		
 		background(new TextureRegionDrawable(game.atlas.findRegion("pauseDialog")));
 		
@@ -67,15 +109,7 @@
 		retryButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (game.prefs.getBoolean("sound.enabled", true))
-					game.assets.get("nextButton.wav", Sound.class).play();
-				MessageDialog messageDialog = new MessageDialog("RETRY",
-						"Watch a video ad\nto retry the game.", false, owner);
-				owner.refreshUi();
-				// pendingAction is set to 1 for retry and 3 for quit, after owner.refreshUi() and
-				// before the message dialog registers on the menu screen.
-				menuScreen.pendingAction = 1;
-				messageDialog.show(menuScreen.stage);
+				retry();
 				return true;
 			}
 		});
@@ -84,12 +118,7 @@
 		resumeButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (game.prefs.getBoolean("sound.enabled", true))
-					game.assets.get("nextButton.wav", Sound.class).play();
-				// The game is resumed before the owner closes, so play restarts as the panel
-				// leaves the stage.
-				owner.resumeGame();
-				owner.close();
+				resume();
                 return true;
 			}
 		});
@@ -98,13 +127,7 @@
 		settingsButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (game.prefs.getBoolean("sound.enabled", true))
-					game.assets.get("nextButton.wav", Sound.class).play();
-				// The settings dialog is linked to the owner. owner.refreshUi runs before the
-				// dialog is shown on the menu screen's stage.
-				SettingsDialog recordsDialog = new SettingsDialog(game, owner);
-				owner.refreshUi();
-				recordsDialog.show(menuScreen.stage);
+				openSettings();
 				return true;
 			}
 		});
@@ -113,18 +136,64 @@
 		menuButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (game.prefs.getBoolean("sound.enabled", true))
-					game.assets.get("nextButton.wav", Sound.class).play();
-				MessageDialog messageDialog = new MessageDialog("QUIT MATCH",
-						"Are you sure that\ndo you want to\nleave the match?", false, owner);
-				owner.refreshUi();
-				// Unlike retry, this confirmation asks whether to leave the match, marked by the
-				// value 3.
-				menuScreen.pendingAction = 3;
-				messageDialog.show(menuScreen.stage);
+				quitMatch();
                 return true;
 			}
 		});
 	}
+
+	private void playClick() {
+		if (game.prefs.getBoolean("sound.enabled", true))
+			game.assets.get("nextButton.wav", Sound.class).play();
+	}
+
+	private void retry() {
+		playClick();
+		MessageDialog messageDialog = new MessageDialog("RETRY",
+				"Watch a video ad\nto retry the game.", false, owner);
+		owner.refreshUi();
+		// pendingAction is set to 1 for retry and 3 for quit, after owner.refreshUi() and
+		// before the message dialog registers on the menu screen.
+		menuScreen.pendingAction = 1;
+		messageDialog.show(menuScreen.stage);
+	}
+
+	private void resume() {
+		playClick();
+		// The game is resumed before the owner closes, so play restarts as the panel
+		// leaves the stage.
+		owner.resumeGame();
+		owner.close();
+	}
+
+	private void openSettings() {
+		playClick();
+		// The settings dialog is linked to the owner. owner.refreshUi runs before the
+		// dialog is shown on the menu screen's stage.
+		SettingsDialog recordsDialog = new SettingsDialog(game, owner);
+		owner.refreshUi();
+		recordsDialog.show(menuScreen.stage);
+	}
+
+	private void quitMatch() {
+		playClick();
+		MessageDialog messageDialog = new MessageDialog("QUIT MATCH",
+				"Are you sure that\ndo you want to\nleave the match?", false, owner);
+		owner.refreshUi();
+		// Unlike retry, this confirmation asks whether to leave the match, marked by the
+		// value 3.
+		menuScreen.pendingAction = 3;
+		messageDialog.show(menuScreen.stage);
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		Stage previous = getStage();
+		if (previous != null && previous != stage)
+			previous.removeListener(keyListener);
+		super.setStage(stage);
+		if (stage != null && stage != previous)
+			stage.addListener(keyListener);
+	}
 	
 }
